The driven flag of the active vehicle is false both when the vehicle is not driven and when it reports being driven during an alarm or climate run. Let callers observe that second case separately, receiving changes only, so screens need not treat it as parked. The existing flag keeps its meaning.

The state computes beingDriven && !alarming && !climateInProgress, so one false carries several meanings. The vehicle may not report being driven at all, or it may report it and be overruled by an alarm or by climate in progress. All three inputs are in the snapshot, but the comment on it says only isDriving reads them, and that result folds them into a single boolean. The status bar details presenter combines onBeingDrivenChanged with other streams, and it gets no hint of which kind of false it has.

I want a second boolean stream for the overruled case. Turning the existing flag into an enum would force current consumers to change, and loosening the isDriving condition would change what they receive today. The condition belongs next to isDriving in DrivingState, since the two are complementary: beingDriven && (alarming || climateInProgress) is exactly the part of beingDriven that isDriving rejects. The stream goes through combineStatus per active VIN, with distinctUntilChanged after the mapping, so repeated equal results are not passed on.

Take beingDriven true, alarming false, climateInProgress true. isDriving gives false now and still does, while the new result is true. With beingDriven false and the same climate value, isDriving is again false, but the new result is false too, so the two situations become distinguishable. With beingDriven true and neither of the others set, isDriving is true and the new result is false. Both can therefore never be true for the same snapshot.

The two streams are subscribed separately, so a consumer that combines them may briefly see an old value of one beside a new value of the other, for instance when climate ends while the vehicle is driven. That is acceptable for display, I think. The snapshot comment has to name both readers of the fields. A test should pin down the climate case, the alarm case, the not-driven case, and that a second status with the same outcome emits nothing.

@@ -58,7 +58,19 @@
     }
 
     /**
-     * Snapshot of one pair of inputs; its fields are read only by isDriving.
+     * Emits true while the active vehicle is reported as being driven but onBeingDrivenChanged holds
+     * its flag at false, because of an alarm or climate in progress. Only changes are emitted.
+     */
+    @NonNull
+    public Observable<Boolean> onDrivenReportSuppressedChanged() {
+        return vehicleRepository.onActiveVinChanged()
+                .switchMap(this::combineStatus)
+                .map(ds -> ds.isSuppressed())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Snapshot of one pair of inputs; its fields are read only by isDriving and isSuppressed.
      */
     private static class DrivingState {
         private boolean climateInProgress;
@@ -77,5 +89,12 @@
             // gives true.
             return beingDriven && !alarming && !climateInProgress;
         }
+
+        /**
+         * True when the vehicle reports being driven and isDriving still gives false.
+         */
+        public boolean isSuppressed() {
+            return beingDriven && (alarming || climateInProgress);
+        }
     }
 }
